A save request is only a mark today. The worker thread picks it up on its next pass, up to about 5 seconds later. A screen that has just changed the order or the client cannot have its state written straight away, so a kill in that window loses the change. Cleanup and service destruction also wait out the rest of the interval before the thread ends. A request made while a save is already running can be silently dropped.

Callers need a way to ask for a prompt background save. Stopping should take effect immediately. No request should be lost.

The worker loop in run() has a fixed rhythm. It takes oLockObject and saves through SaveSessionData if vSaveInstanceRequested is set and vStopRequired is not. It then releases the lock and calls Thread.sleep(5000). doSaveInstanceRequest only sets the flag, so the earliest a requested save can start is the end of the current sleep. That is the whole point of batching: several requests inside one window become one write. It is also the weakness. Sometimes a caller has just changed something important and wants it persisted now, not up to five seconds later. The only synchronous alternative is SaveSessionData through the binder, and that does the disk commit on the caller's thread, usually the main thread.

Stopping has the same latency. onDestroy and doInstanceCleanUp both set vStopRequired, and the comment in onDestroy says plainly that the loop sees it after its current sleep. A cleanup issued one second into a sleep leaves the thread and the service alive for about four more seconds. Then stopSelf runs from the worker.

There is also a quieter problem in how the request flag is cleared. The loop sets vSaveInstanceRequested = false after the retry loop finishes. If a client calls doSaveInstanceRequest while SaveSessionData is running, the flag goes from true to true. The worker then sets it false even though the save in progress may already have serialized the old App values. That request is simply gone. Any prompt-save feature makes this more likely, because it invites calls right after state changes, so it has to be fixed as part of the same work.

I want a second entry point, doSaveInstanceNow, that marks the request and wakes the worker. The write still happens on the worker thread, so the caller never blocks on disk I/O or on oLockObject. doSaveInstanceRequest keeps its current meaning and its batching. The App code that calls it today gets what it gets now, except that a request made during a running save is no longer dropped. Callers that want promptness opt in through the binder like they already do for the other methods.

For waking, I considered interrupting the thread. The loop already catches InterruptedException and treats it as a reason to re-check the stop flag. But nothing keeps a reference to the Thread created in onCreate. An interrupt could also land inside SaveSessionData, during the commit, or inside the 500 ms retry sleep. I would rather not have a wake-up abort a save. A wait/notify pair on a dedicated monitor only ever affects the idle wait, so the sleep becomes a timed wait on a new private oWakeObject.

That monitor has to be separate from oLockObject. If the worker waited on oLockObject, a wake would need that lock too, so a client asking for a prompt save would queue behind a running save or restore. Worse, the doRestoreInstance path, which also takes oLockObject, would interleave with the idle wait in confusing ways. With a separate monitor, waking the loop is a few instructions under a lock nobody holds for long.

Lost wake-ups are the classic trap with wait/notify. If notify happens while the worker is busy saving, a plain wait(5000) afterwards would sleep the full interval anyway. So wakeWorker sets a vWakeRequested flag under oWakeObject before calling notifyAll. The worker checks that flag, and vStopRequired, under the same monitor before waiting, and waits only while neither is set. It clears vWakeRequested once it stops waiting. Spurious wake-ups are handled with a deadline from SystemClock.elapsedRealtime. The loop recomputes the remaining time after each return from wait, so an early return without a request does not shorten the interval. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait.

To fix the dropped request, I move the clear of vSaveInstanceRequested to just before the retry loop, still inside the same check. After all ten failed attempts the flag is still false, as it is today, so the existing rule that nothing is retried until a new request arrives holds. The difference is that a request arriving during the save now survives and produces one more save on the next pass. Combined with doSaveInstanceNow, that next pass comes immediately, because the wake flag skips the wait. vSaveInstanceRequested becomes volatile. Clients write it from their own threads without holding oLockObject, and the worker's read should not rely on that lock for visibility. Adding volatile to a public field is source-compatible for anyone touching it.

doInstanceCleanUp and onDestroy both call wakeWorker after raising vStopRequired. In cleanup I call it after leaving the oLockObject block. Nesting would not deadlock, since the worker never takes oLockObject while holding oWakeObject, but keeping the two monitors un-nested is simpler to reason about. The comment in onDestroy that promises a delay of up to five seconds becomes false and gets rewritten. The header comment that says the thread wakes every 5 seconds, and the LocalBinder comment that lists the methods a bound client can reach, both need to mention the new path.

Edge cases. If doSaveInstanceNow is called after cleanup, vStopRequired is already true. The save condition still refuses to write, and the loop exits, so a prompt request cannot refill a file that cleanup has just emptied. If it is called while the worker sits in the 500 ms retry sleep, nothing is interrupted. The retries finish, the flag is true again, and a fresh save follows. If onDestroy runs while the worker is mid-save, the save completes and the loop ends without waiting. An interrupt during the timed wait still falls into the existing catch and then the stop check, as before.

Two concrete timelines. Say the worker has just entered its idle wait and a client changes the order and requests a save 0.2 seconds later. Under the present lines, doSaveInstanceRequest leaves the write until roughly the 5-second mark. Under the new lines, doSaveInstanceNow sets both flags, notifyAll ends the wait, and SaveSessionData runs right away on the worker. Second timeline: a request arrives while a save is committing. Today the worker then sets the flag false and the newer state is never written. With the clear moved ahead of the save, the flag is true after the commit and vWakeRequested is set, so a second save starts with no wait in between.

A cleanup one second into the idle wait currently leaves the loop asleep for the remaining four seconds. With the wake, the loop returns from wait at once, sees vStopRequired, breaks and calls stopSelf.

Tests should cover several cases. A save requested through doSaveInstanceNow reaches the preferences well inside the interval. A plain doSaveInstanceRequest still results in a single save for several calls made within one window. A request made during a running save yields a second save. doInstanceCleanUp ends the worker promptly and leaves the file empty even if a prompt save was requested just before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session objects held in App's static state saved as JSON strings in the private
  * preferences file "PESALES_INSTANCESTATE", and reads them back. A worker thread started in
- * onCreate wakes every 5 seconds. When a bound client has called doSaveInstanceRequest, the thread
- * writes every object through SaveSessionData. The static doRestoreInstance loads each key back
+ * onCreate wakes every 5 seconds, or at once when a client calls doSaveInstanceNow or when
+ * doInstanceCleanUp or onDestroy asks it to stop. When a bound client has called
+ * doSaveInstanceRequest or doSaveInstanceNow, the thread writes every object through
+ * SaveSessionData. The static doRestoreInstance loads each key back
  * into App, and when the Notifier app is installed it launches that app and registers a receiver
  * that answers its load-finished broadcast. Saving, restoring and cleanup all hold the shared
  * static oLockObject, so none of them runs while another is inside the lock. doInstanceCleanUp
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -86,9 +89,10 @@
     @Override
     public void onDestroy(){
         Log.i("PESALES_SRVC_INSTANCE_STATE", "Finalizando o Servico");
-        // Only raises a flag. The loop sees it after its current sleep, which is at most about 5
-        // seconds.
+        // Raises the flag and wakes the loop, so it stops after its current pass instead of
+        // sleeping out the rest of its interval.
         vStopRequired = true;
+        wakeWorker();
         started = false;
     }
 
@@ -105,9 +109,26 @@
      */
     public volatile boolean vStopRequired = false;
     /**
-     * Set by doSaveInstanceRequest. The loop clears it only after a save attempt has finished.
-     */
-    public boolean vSaveInstanceRequested = false;
+     * Set by doSaveInstanceRequest and doSaveInstanceNow. The loop clears it just before a save
+     * starts, so a request made while a save is running leads to one more save afterwards.
+     * Declared volatile because clients set it from their own threads.
+     */
+    public volatile boolean vSaveInstanceRequested = false;
+
+    /**
+     * Time the worker loop waits between passes when nobody wakes it.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+    /**
+     * Monitor the worker loop waits on between passes. It is separate from oLockObject, so waking
+     * the loop never waits for a save, restore or cleanup to finish.
+     */
+    private final Object oWakeObject = new Object();
+    /**
+     * Set under oWakeObject when the loop must not wait out the rest of its interval. It is
+     * checked before waiting, so a wake-up that comes while a save is running is not lost.
+     */
+    private boolean vWakeRequested = false;
 
     //Processa a thread do serviço...
     @Override
@@ -127,6 +148,11 @@
                     // has already emptied the file and set vStopRequired. In that case the pending
                     // request is skipped and the file stays empty.
                     if (vSaveInstanceRequested && !vStopRequired) {
+
+                        // Cleared before saving, so a request that arrives while this save runs
+                        // sets it again and is honoured on the next pass instead of being lost.
+                        // If all attempts fail, nothing is saved again until a new request.
+                        vSaveInstanceRequested = false;
 
                         boolean indicaSaveOK = false;
                         int nTentativasSave = 0;
@@ -146,16 +172,22 @@
                             }
 
                         } while (!indicaSaveOK && nTentativasSave < 10);
-
-                        // The flag is cleared even when all attempts failed, so nothing is saved
-                        // again until a new request arrives.
-                        vSaveInstanceRequested = false;
                     }
                 }
 
-                // The sleep sits outside the lock, so restore and cleanup are blocked only while a
-                // save is actually running.
-                Thread.sleep(5000);
+                // The wait sits outside oLockObject, so restore and cleanup are blocked only while
+                // a save is actually running. It ends early when doSaveInstanceNow,
+                // doInstanceCleanUp or onDestroy wakes the loop. The deadline keeps a spurious
+                // wake-up from shortening the interval.
+                long deadline = SystemClock.elapsedRealtime() + SAVE_INTERVAL_MS;
+                synchronized (oWakeObject) {
+                    long remaining = SAVE_INTERVAL_MS;
+                    while (!vWakeRequested && !vStopRequired && remaining > 0) {
+                        oWakeObject.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    vWakeRequested = false;
+                }
             } catch (InterruptedException e) {
                 // Interrompido: segue para a verificação de parada
             }
@@ -177,6 +209,24 @@
         // Only marks the request. The write happens on the worker thread within about 5 seconds,
         // and several requests made in that window result in a single save.
         vSaveInstanceRequested = true;
+    }
+
+    //Solicita que a instância da sessão atual seja preservada sem aguardar o intervalo...
+    public void doSaveInstanceNow(){
+        // Marks the request and wakes the worker thread, so the write starts right away instead
+        // of at the next pass. It still runs on the worker thread, never on the caller's. A save
+        // already running finishes first, and the request then gives one more save with the
+        // state as it is after this call.
+        vSaveInstanceRequested = true;
+        wakeWorker();
+    }
+
+    // Wakes the worker loop out of its wait between passes. Safe to call from any thread.
+    private void wakeWorker(){
+        synchronized (oWakeObject) {
+            vWakeRequested = true;
+            oWakeObject.notifyAll();
+        }
     }
 
     /*
@@ -315,6 +365,9 @@
             //Sinaliza o serviço para finalização
             vStopRequired = true;
         }
+        // Wakes the loop outside oLockObject, so the service stops at once instead of after the
+        // rest of its interval.
+        wakeWorker();
     }
 
     /*
@@ -371,7 +424,7 @@
     public class LocalBinder extends Binder {
         /**
          * Works only for clients in the same process. It gives them direct access to
-         * doSaveInstanceRequest, doInstanceCleanUp and SaveSessionData.
+         * doSaveInstanceRequest, doSaveInstanceNow, doInstanceCleanUp and SaveSessionData.
          */
         public SaveInstanceStateService getService() {
             // Return this instance of the service so clients can call public methods
